PackageConfig has no way to combine two configs. The only tools for it are the append methods, which add every element they are given. An exec, file or property entry present in both configs therefore ends up listed twice, and shared app names repeat. We want to fold one config into another so that entries for the same thing become one entry holding the strings of both, without repeating what is already there. Files count as the same only when path and type both agree. Sections that were never filled must be tolerated, the config being folded in must stay unchanged, and appending must keep working as it does.

The class is a container for four lists, and its header comment says plainly how it grows: each append method creates an ArrayList on first use and then adds every element of the given list. The body of the property variant ends in a bare `this.property.addAll(list)`. Nothing on that path looks at what an item is called or whether the container already has it. That is right for appending, but it is the wrong tool when a base config and an additional one describe overlapping things.

The need follows from the shape of the items. An exec item and a property item are each a name with a list of strings, and a file item is a path and a type with a list of strings. The name, or the path with the type, says what the entry is about, and the list says what is known about it. When two configs both speak of one name, the useful result is one entry with both sets of strings. Today anyone who wants that has to write the matching loop outside the class.

Take a config whose exec list has one item named "mount" with detail ["rw"], and a second config whose item "mount" has ["rw", "tmpfs"]. With appending, the first config ends up with two items named "mount", one with ["rw"] and one with ["rw", "tmpfs"]. Code that stops at the first match by name never learns of "tmpfs", and code that walks everything handles "rw" twice. With the new `merge`, there is one item "mount" whose detail is ["rw", "tmpfs"].

One option is to make the append methods themselves merge. I reject that, because their documented contract is that every element is added, and existing callers may count on the resulting size and order. The one thing I know of the rest of the program is that LivenessSession2 obtains a PackageConfig from `PolicyParser.parseConfig`. The parser probably fills the object through the setters or the append methods, so those have to go on giving exactly what they give now. A separate operation leaves that path alone.

I also prefer one public method taking a whole PackageConfig over four public ones taking lists. The getters return null for a section that was never filled, so four list methods would push four null checks onto each caller. With a whole config as the argument, `merge` can read the other object's fields and treat an absent section as nothing to add. If neither side has a files section, it stays null afterwards, which keeps the meaning the header gives to null.

Matching belongs with the item classes, since each knows what identifies it. ExecItem and PropertyItem compare `name`, while FileItem compares `path` and `type` together. Comparing the path alone would be shorter, but an item has only one type, so folding two types into one entry would silently discard one of them. A file at "/data/x" of type "exist" and one at the same path of type "text" therefore remain two entries, each with its own content.

The comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. Nothing in the setters forces a name or a path to be present, so a plain `name.equals` could fail on an entry that is merely incomplete. The consequence is that two entries with a null name count as the same entry. I accept that: their strings are all kept, and folding in the same incomplete config twice does not make the list grow.

For the strings, a small `union` helper keeps the present ones in order and then adds those from the other side that the present list lacks. It checks against the list as it was before the call, not against the result being built. So if an entry is new to this config, its list is taken over exactly, including a string that occurs twice in it. That matters most for file content, where a repeated string may well be deliberate. Only strings the entry already had are skipped.

Aliasing needs care, because `setDetail` keeps the list object it receives. If `union` added to the present list directly, it would write into a list some caller may still own, or fail if that list is unmodifiable. It builds a new list whenever there is something to combine. In the same way, an entry that is missing here is created as a fresh item with its own list instead of sharing the other config's object. Otherwise a later `merge` into this config would reach back and change the config folded in earlier.

The outer lists get the same treatment: each section is copied, worked on, and then assigned. One effect should be stated: a list obtained from a getter before the call does not show entries added by `merge`, so callers have to ask again. The item objects this config already has are updated in place, though, so a held reference to such an item does see its new strings. I put this in the method's comment, since it differs from how appending behaves.

Copying also makes folding a config into itself harmless. The loop walks the old list while additions go to the copy, so there is no concurrent modification. Every item finds a match, and for a list without repeated names nothing changes in content. If this config already holds two entries with one name, `merge` does not collapse them; the first one receives the strings. Cleaning up older repetition is a different request, and doing it here would remove entries nobody asked to remove.

Null handling otherwise stays strict. A null config raises a NullPointerException on the first line, before anything has changed. A null element inside an item list raises one as well, as soon as its name or path is read, and by then earlier sections may already have been combined. I see no sensible meaning for a null entry, so I do not skip it quietly. A null string inside a detail list is fine, since `contains` on an ArrayList accepts it.

The container is Serializable, so a further public method deserves a thought. No field is added, so the state is the same, but a class without a declared serialVersionUID gets one computed partly from its non-private methods, and that value would shift. Whether serialized instances outlive a build still has to be checked; the config probably comes from parsed policy text each time. The item helpers are private, and `merge` does not look like a getter, so a bean-style JSON mapper should not take it for a property.

Tests should pin the "mount" example with both its single entry and the order of its strings, then the file case where the path agrees and the type does not. Others should fold a filled config into an empty one and check that later changes leave the source untouched, and fold an empty config into a filled one and see nothing move. One with app names ["a", "b"] and ["b", "c"] should give ["a", "b", "c"]. A last one should confirm that `appendExec` still yields two entries for one name.

@@ -3,13 +3,16 @@
  * and content, and named property items, each item holding a list of strings. Each append method
  * creates an ArrayList on first use and then adds every element of the given list, so appending
  * works whether or not a list was set. The setters replace a list, and the getters return the
- * stored list itself, which is null until something is set or appended.
+ * stored list itself, which is null until something is set, appended or merged in. Merging takes
+ * in a whole other config and, unlike appending, joins entries that stand for the same thing:
+ * exec and property items with the same name, file items with the same path and type.
  */
 package app.liveness;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //软件包配置实体类：应用列表、执行项、文件项、属性项
 public class PackageConfig implements Serializable {
@@ -30,6 +33,20 @@
             return this.name;
         }
 
+        // Joins the item with the first entry of the same name, or adds a new entry for it.
+        private static void mergeInto(List<ExecItem> target, ExecItem item) {
+            for (ExecItem present : target) {
+                if (Objects.equals(present.name, item.name)) {
+                    present.detail = union(present.detail, item.detail);
+                    return;
+                }
+            }
+            ExecItem added = new ExecItem();
+            added.name = item.name;
+            added.detail = union(null, item.detail);
+            target.add(added);
+        }
+
         public void setDetail(List<String> list) {
             this.detail = list;
         }
@@ -50,6 +67,20 @@
 
         public String getName() {
             return name;
+        }
+
+        // Joins the item with the first entry of the same name, or adds a new entry for it.
+        private static void mergeInto(List<PropertyItem> target, PropertyItem item) {
+            for (PropertyItem present : target) {
+                if (Objects.equals(present.name, item.name)) {
+                    present.detail = union(present.detail, item.detail);
+                    return;
+                }
+            }
+            PropertyItem added = new PropertyItem();
+            added.name = item.name;
+            added.detail = union(null, item.detail);
+            target.add(added);
         }
 
         public void setDetail(List<String> detail) {
@@ -82,6 +113,22 @@
             return type;
         }
 
+        // The same path with another type is a different entry, so both have to agree.
+        private static void mergeInto(List<FileItem> target, FileItem item) {
+            for (FileItem present : target) {
+                if (Objects.equals(present.path, item.path)
+                        && Objects.equals(present.type, item.type)) {
+                    present.content = union(present.content, item.content);
+                    return;
+                }
+            }
+            FileItem added = new FileItem();
+            added.path = item.path;
+            added.type = item.type;
+            added.content = union(null, item.content);
+            target.add(added);
+        }
+
         public void setContent(List<String> content) {
             this.content = content;
         }
@@ -129,6 +176,55 @@
         this.property.addAll(list);
     }
 
+    /**
+     * Folds the other config into this one and leaves the other unchanged. Entries for the same
+     * thing become one entry with the strings of both; a list the other config lacks is skipped.
+     * Lists are replaced by new ones, so a list fetched earlier does not show added entries, while
+     * items already held by this config are updated in place.
+     */
+    public void merge(PackageConfig other) {
+        this.appList = union(this.appList, other.appList);
+        if (other.exec != null) {
+            List<ExecItem> merged = copyOf(this.exec);
+            for (ExecItem item : other.exec) {
+                ExecItem.mergeInto(merged, item);
+            }
+            this.exec = merged;
+        }
+        if (other.files != null) {
+            List<FileItem> merged = copyOf(this.files);
+            for (FileItem item : other.files) {
+                FileItem.mergeInto(merged, item);
+            }
+            this.files = merged;
+        }
+        if (other.property != null) {
+            List<PropertyItem> merged = copyOf(this.property);
+            for (PropertyItem item : other.property) {
+                PropertyItem.mergeInto(merged, item);
+            }
+            this.property = merged;
+        }
+    }
+
+    // Present strings first, then the added ones that were not present; neither list is modified.
+    private static List<String> union(List<String> present, List<String> added) {
+        if (added == null) {
+            return present;
+        }
+        List<String> result = copyOf(present);
+        for (String value : added) {
+            if (present == null || !present.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public List<String> getAppList() {
         return this.appList;
     }
